A ValueTimeMark works out the full duration between itself and another mark, including the infinite cases, but only tells callers whether that duration is negative, zero or positive. Code that wants to know how far apart two marks are has to subtract the public readings itself and loses that handling. A mark can also be moved forward by a duration but has no matching way back.

Let marks be subtracted from each other to give a duration, and let a duration be subtracted from a mark to give an earlier mark. Comparison must keep its present results and exceptions.

The comparison method in ValueTimeMark does two jobs. It first turns the difference between two readings into a duration held in a local variable, and then returns Duration2.compare(duration, 0L). Everything costly or subtle happens in the first job, yet only the sign leaves the method. The class comment describes exactly this sequence, including the care for infinite readings and subtraction overflow, so the useful value already exists and is thrown away on the last line.

That matters because the reading field is public. A caller who wants the distance between two marks can write a plain long subtraction, and it will look right for ordinary values. It is wrong as soon as a reading is infinite, and it wraps when the readings are far enough apart. The exception text even begins with "Subtracting or comparing time marks", so subtraction is a concept the class already speaks about without offering it.

I want the duration calculation to become a public operation, and comparison to become a thin layer over it. The alternative is to leave the comparison as it is and write a second method that repeats the branches. That would give two copies of the infinity rules that could drift apart, and then a mark could compare as later than another while the reported duration said otherwise. With a single calculation the sign and the amount cannot disagree.

For the name I choose minus, since the class already has plus. Two overloads fit naturally: one takes an Orderable and returns a duration as a long, the other takes a duration as a long and returns a ValueTimeMark. The argument types are a reference and a primitive, so no ordinary call is ambiguous. The long is a duration in the form that plus accepts, not a bare count of some unit, and the comment on the method should say so because the type alone does not.

Moving a mark backwards needs no arithmetic of its own. Passing Duration2.negate(j) to plus reuses the saturating addition, and negate is already what this class uses to flip an infinite duration. For a mark with reading 5000, subtracting a duration d is the same as calling plus with the negated d, so the result comes from Analytics.saturatingAdd(5000, negated d). Subtracting the reading directly would be a mistake, because it would treat the duration's encoded long as if it were on the same scale as the reading. Whether an infinite mark can be shifted by an opposing infinite duration is decided by saturatingAdd, and I leave that decision there.

Take a mark with reading 1000 against one with reading Long.MAX_VALUE. Today the check on the second reading computes (Long.MAX_VALUE - 1) | 1, which is Long.MAX_VALUE, so the infinite branch runs. The readings differ and the second is not negative, so duration becomes Duration2.negate(Duration2.INFINITE), and the caller receives only its comparison with zero. Afterwards minus returns that negated infinity itself, and compareWith still compares the same value with zero. Swapping the two marks takes the other infinite branch: 999 | 1 is 999, so the finite reading is not mistaken for infinite, and the result is Duration2.INFINITE.

The bit expression that recognises an infinite reading appears twice, once for each side. Since these rules now define a public result, I prefer to give the test one private static helper with a name and keep the explanation beside it. The expression itself stays the same. It holds for Long.MIN_VALUE because subtracting one wraps to Long.MAX_VALUE, and it fails for Long.MAX_VALUE - 1 because that gives Long.MAX_VALUE - 2, which is already odd. Both of those boundaries deserve a short test, since a careless rewrite of the expression could easily lose one of them.

Comparison must not change for anyone. The call to other.getClass() and the class check move along with the calculation, and compareWith reaches them as its first action through minus. A null argument therefore still fails at the same call, and an Orderable of another class still gets the same IllegalArgumentException with the same text. The order in which the two readings are examined is also kept, which matters for two equal infinite readings: they must give zero and not an infinity.

Tests should pin the sign and the value together. For finite readings, two infinite readings of the same sign, two of opposite signs and a finite one on either side of an infinite one, compareWith should equal Duration2.compare(a.minus(b), 0L), and the duration should match the expected one. A pair far enough apart to overflow belongs there as well. For the backward shift, a mark minus d should equal the same mark plus the negated d.

I would not promise that adding a difference back always restores the exact reading. Durations probably become coarser when they are very large, so that round trip is only a safe assertion for small differences. Finally, the class comment has to be brought up to date, because it presents the duration as a step inside comparison and mentions shifting without a direction. Everything else, including equality, can stay as it is, since the reading remains the only state.

@@ -1,8 +1,9 @@
 /*
- * A point in time stored as a raw long reading. It can be shifted through Analytics.saturatingAdd
- * and compared with other marks of the same class. Comparison turns the difference of the readings
- * into a duration, handling infinite readings and subtraction overflow, then compares that
- * duration with zero. Equality and hash use the reading alone.
+ * A point in time stored as a raw long reading. It can be shifted forwards and backwards through
+ * Analytics.saturatingAdd, and subtracted from or compared with other marks of the same class.
+ * Subtraction turns the difference of the readings into a duration, handling infinite readings and
+ * subtraction overflow. Comparison compares that duration with zero. Equality and hash use the
+ * reading alone.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
         return new ValueTimeMark(Analytics.saturatingAdd(this.reading, j));
     }
 
-    public final int compareWith(Orderable other) {
+    /**
+     * Returns the mark that lies the given duration before this one. The argument is a duration in
+     * the same form that plus takes, not a plain number of nanoseconds.
+     */
+    public final ValueTimeMark minus(long j) {
+        return plus(Duration2.negate(j));
+    }
+
+    /**
+     * Returns the duration from the other mark to this one: positive when this mark is later,
+     * negative when it is earlier. Marks with equal readings give zero, even when both are
+     * infinite. Otherwise an infinite reading on either side gives an infinite duration.
+     *
+     * @throws IllegalArgumentException if the other mark is not a ValueTimeMark
+     */
+    public final long minus(Orderable other) {
         other.getClass();
         boolean z = other instanceof ValueTimeMark;
         long j = this.reading;
         if (!z) {
-            // Orderable values of any other class are rejected with this message.
+            // Orderable values of any other class are rejected with this message, whether they are
+            // being subtracted or compared.
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + String.valueOf("ValueTimeMark(reading=" + j + ')') + " and " + other);
         }
         long j2 = ((ValueTimeMark) other).reading;
         int i = MonotonicClock.origin;
         long duration;
-        // (x - 1) | 1 equals Long.MAX_VALUE only for the infinite readings
-        if (((j2 - 1L) | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(j2)) {
             // When the other reading is infinite, equal readings give zero; otherwise the result
             // is the infinity opposite to its sign. For example, a finite mark against positive
             // infinity gives negative infinity.
@@ -40,7 +56,7 @@
             } else {
                 duration = Duration2.negate(j2 < 0L ? Duration2.NEGATIVE_INFINITE : Duration2.INFINITE);
             }
-        } else if (((j - 1L) | 1L) == Long.MAX_VALUE) {
+        } else if (isInfinite(j)) {
             // When only this reading is infinite, the difference takes its sign.
             duration = j < 0L ? Duration2.NEGATIVE_INFINITE : Duration2.INFINITE;
         } else {
@@ -65,9 +81,17 @@
                 duration = Analytics.toDuration(difference, timeUnit2);
             }
         }
+        return duration;
+    }
+
+    /**
+     * Orders this mark against another one. The result always agrees with the sign of the duration
+     * that subtracting the other mark gives.
+     */
+    public final int compareWith(Orderable other) {
         // The result is the comparison of the difference with zero, so it follows the difference's
         // sign.
-        return Duration2.compare(duration, 0L);
+        return Duration2.compare(minus(other), 0L);
     }
 
     @Override
@@ -94,4 +118,10 @@
     public final String toString() {
         return "ValueTimeMark(reading=" + this.reading + ')';
     }
+
+    private static boolean isInfinite(long value) {
+        // (x - 1) | 1 equals Long.MAX_VALUE only for the infinite readings, which are
+        // Long.MAX_VALUE and Long.MIN_VALUE. For the latter the subtraction wraps around.
+        return ((value - 1L) | 1L) == Long.MAX_VALUE;
+    }
 }
